The applet draws how many families of each kind (G, FG, FFG, …, FF…F) come out of the simulation, but it never shows what probability theory predicts. A user watching the bars grow cannot tell whether the result is close to the expected shares (1/2, 1/4, … with the last two equal), or what the average family size and share of girls are. The histogram should show the expected level of each bar. The table should give expected counts and probabilities next to the simulated ones, plus simulated and theoretical mean children per family and share of girls, updated while the run is going.

Today the panel `dessin` only knows the simulated counts in `histogramme`. `drawHistogram` draws axes, one vertical line per family kind whose height is `histogramme[k] * (height-80) / (i+1)`, the family names from `FFG(k)`, and a frame. The `table` writes two rows into a three-line `TextArea`: the family names and their counts. The whole point of the applet, as its header says, is to visualise the distribution. Yet the reference it should be compared against only lives in a comment in the simulation loop, which lists the shares 1/2, 1/4, 1/8, 1/16, 1/16 for `max = 4`. A reader of the screen has nothing to judge the bars by.

The need is a comparison with theory that stays close to what is already on screen. The bar height is already a frequency: the count divided by the i+1 families done so far, scaled to `height-80`. So the theoretical probability of the same family kind, scaled the same way, gives a height that can be marked directly on each bar. With a short horizontal red tick at that height, the bar visibly converges onto its tick as `Nsimul` grows. That fits the step-by-step animation the code already performs.

The probability itself follows from the model in the loop: each F has probability 1/2. A family with k < max ends with a G, which is one more factor 1/2, so 1/2^(k+1). The family with k == max stops with no draw, so 1/2^max. I give `dessin` a public method `proba(k)` that computes this by halving in a loop. I use a loop rather than `Math.pow` to stay in the file's plain style. Its branch mirrors exactly the `k<max` test that `FFG` uses to decide whether a G is appended. The sum over k = 0..max is 1/2 + … + 1/2^max + 1/2^max = 1, so the ticks and the expected counts are consistent.

For the summary figures I need the number of children of each family kind. That is k+1 when a G ends it and k when it reached `max` without one. I add `enfants(k)` for this, `familles()` summing the histogram, and `moyenneSimulee`, `moyenneTheorique` and `partFilles`. I count families by summing `histogramme` rather than tracking a separate counter. The table is repainted on every paint of the drawing, including the repaints the worker thread triggers mid-run. Summing the array always matches the counts shown next to it, and no new shared state has to be kept in step with the thread. The sum is over at most `max+1` entries, so the cost is nothing.

The theoretical mean is the sum of `enfants(k) * proba(k)`. For `max = 4` that is 0.5 + 0.5 + 0.375 + 0.25 + 0.25 = 1.875, which is 2(1 − 1/2^max). The share of girls is more interesting to show because it surprises people. Expected girls per family is the sum of k·proba(k), which for `max = 4` is 0 + 0.25 + 0.25 + 0.1875 + 0.25 = 0.9375. That equals the expected number of boys, 1 − 1/16. So the ratio of expectations is exactly 1/2 for any `max`, and the table can state 0.5 as the theoretical value. The simulated share is total F over total children. It returns 0 when there are no children yet, so an empty histogram right after a reset does not divide by zero. The same guard applies to `moyenneSimulee` when no family has been simulated.

Take an example with `max = 4`, 20 families, and a histogram ending at 10, 5, 3, 1, 1. Today the table shows just those five counts. With the new lines it also shows the expected counts 10.00, 5.00, 2.50, 1.25, 1.25, and the probabilities 0.5000 to 0.0625. Children total 10+10+9+4+4 = 37, so the mean is 1.850 against 1.875. Girls total 0+5+6+3+4 = 18, a share of about 0.486 against 0.500. On a 400-pixel-high panel the G bar with 10 of 20 reaches y = 360 − 10·320/20 = 200. Its tick lands at 360 − (int)(0.5·320) = 200, the same pixel. The FFG bar at 3 of 20 sits at 312, while its tick sits at 360 − 40 = 320, just below the bar top.

I draw the tick from x−5 to x+5 in red after the black bar, so it stays visible even when the bar covers it exactly. A small legend goes on the top line at y = 20, above the axis label drawn at y = 40, so they do not collide. The legend gives the black bar as simulated and the red tick as theoretical, with the current simulated mean and the theoretical mean next to it. The legend starts at x = 40, right of the "0"/count labels at x = 5. The mean text starts at x = 200, which on the default 400-wide window leaves room for both.

An alternative would be to draw a second bar beside each simulated one. That would halve the horizontal spacing computed as `k * (width-50) / bsup + 50`. Expected values are also not counts of anything that happened, so a bar suggests the wrong thing. A tick at the same abscissa keeps the layout intact and reads as a target.

Another option the code suggests is putting the comparison only in the table, which already has a `retrace` path. But the table lives in a small `TextArea` at the bottom. The animated histogram is what people watch, so the tick belongs on the drawing. The table gets the numbers because they cannot be read off pixels.

The table grows from two to five lines: family, count, expected count for the families done so far, probability, and a summary line. So the `TextArea` is created with 5 rows instead of 3, and its comment changes with it. The expected count multiplies `proba(k)` by `familles()`, not by `Nsimul`. Mid-run the table then compares like with like, and at the end both are the same number. Numbers go through `String.format`, which follows the default locale. With a French locale the decimals show a comma, which suits the labels. Even the constant 0.5 is formatted the same way so the two columns look alike.

Concurrency stays as it is. `drawHistogram` already reads `histogramme` from the worker thread while the event thread may run the table's paint. The new methods only read the same array, so they add no new kind of race. At worst a table refresh shows an expected count one family behind, and the next repaint corrects it.

Nothing callers rely on changes. `init`, `destroy`, `getAppletInfo`, the fields `D`, `dt`, `histogramme`, `r`, and `FFG` keep their behaviour. With the default `max` of 4, `FFG(0)` still gives "G" and `FFG(2)` "FFG". The histogram length is still `max+1`, and `paint` is untouched, so repainting the panel from a test behaves as before. The new methods are public on `dessin` like `FFG`, so a test can reach them through `app.D`.

Comments need care. The class header gains a paragraph saying the histogram and table are compared with theory. The javadoc of `drawHistogram` now lists the ticks and legend, and the `table` javadoc mentions expected counts and the summary. The comment in the simulation loop about expected shares is still true and now matches what `proba` returns.

A test should pin down that `proba(0)` is 0.5 and `proba(max)` equals `proba(max-1)`, and that the probabilities sum to 1. With `max = 4` it should check that `moyenneTheorique()` is 1.875. After filling `histogramme` by hand with 10, 5, 3, 1, 1, `familles()` should give 20, `moyenneSimulee()` 1.85 and `partFilles()` 18/37. It should also check that both simulated figures return 0 on an empty histogram.

@@ -27,6 +27,11 @@
  *
  * Le modèle :
  * on tire un nombre aléatoire ; tant qu'il est >= 0.5 (et que le maximum n'est pas atteint) on ajoute un F.
+ *
+ * Comparaison avec la théorie :
+ * une famille de k F terminée par un G a la probabilité 1/2^(k+1), la famille de max F sans garçon a la probabilité 1/2^max.
+ * L'histogramme porte un trait rouge au niveau théorique de chaque barre ; la table donne les effectifs attendus,
+ * les probabilités, le nombre moyen d'enfants par famille et la part des filles, simulés et théoriques.
  */
 public class simulnais extends Applet
 {
@@ -280,7 +285,8 @@
     } // paint
 
     /**
-     * Trace l'histogramme après la simulation de la famille i : axes, barres, noms des familles et cadre.
+     * Trace l'histogramme après la simulation de la famille i : axes, barres, niveaux théoriques,
+     * légende avec les moyennes d'enfants, noms des familles et cadre.
      *
      */
     private void drawHistogram( Graphics g, int i )
@@ -298,6 +304,16 @@
       // The top of the axis is labelled with the number of families simulated so far, which is the
       // count a full-height bar stands for.
       g.drawString( Integer.toString( i+1 ), 5, 40);
+
+      // draw legend: simulated bars in black, theoretical levels in red, then the mean number of
+      // children per family (simulated / theoretical). It stays on the top line, above the axis label.
+      g.setColor(Color.black);
+      g.drawString("| simulé", 40, 20);
+      g.setColor(Color.red);
+      g.drawString("- théorique", 100, 20);
+      g.setColor(Color.blue);
+      g.drawString("enfants/famille " + String.format("%.2f", moyenneSimulee())
+                   + " / " + String.format("%.2f", moyenneTheorique()), 200, 20);
       
       // draw histogram bars
       for ( int k=0; k < bsup; k++ )
@@ -315,6 +331,11 @@
          // draw abscissa
          g.setColor(Color.blue);
          g.drawString( FFG( k ), x, getSize().height-10 );
+         // Theoretical level, on the same scale as the bar (a frequency times height-80). Example:
+         // height 400 and proba 1/2 gives y = 360 - 160 = 200, the top of a bar holding half the families.
+         int yth = getSize().height-40 - (int)( proba( k ) * (getSize().height-80) );
+         g.setColor(Color.red);
+         g.drawLine(x-5, yth, x+5, yth);
       }
       
       // draw frame
@@ -346,6 +367,116 @@
     }
     
     return res;
+  }
+
+  /**
+   * Probabilité théorique d'une famille.
+   *
+   * @param k abscisse de l'histogramme (nombre de F)
+   * @return 1/2^(k+1) pour une famille terminée par un G, 1/2^max pour la famille complète sans garçon
+   */
+  public double proba( int k )
+  {
+    double p=1.0;
+
+    // chaque F a la probabilité 1/2
+    for (int j=0; j<k; j++)
+    {
+      p/=2;
+    }
+
+    // famille incomplète : le G final a aussi la probabilité 1/2 (même test que FFG)
+    if (k<max)
+    {
+      p/=2;
+    }
+
+    return p;
+  }
+
+  /**
+   * Nombre d'enfants d'une famille.
+   *
+   * @param k abscisse de l'histogramme (nombre de F)
+   * @return k+1 pour une famille terminée par un G, k (= max) pour la famille complète
+   */
+  public int enfants( int k )
+  {
+    return (k<max) ? k+1 : k;
+  }
+
+  /**
+   * Nombre de familles déjà simulées : somme des effectifs de l'histogramme.
+   */
+  public int familles()
+  {
+    int n=0;
+
+    for (int k=0; k<bsup; k++)
+    {
+      n+=histogramme[k];
+    }
+
+    return n;
+  }
+
+  /**
+   * Nombre moyen théorique d'enfants par famille : somme de enfants(k)*proba(k).
+   * Avec max = 4 : 1*1/2 + 2*1/4 + 3*1/8 + 4*1/16 + 4*1/16 = 1.875.
+   */
+  public double moyenneTheorique()
+  {
+    double m=0;
+
+    for (int k=0; k<bsup; k++)
+    {
+      m+=enfants(k)*proba(k);
+    }
+
+    return m;
+  }
+
+  /**
+   * Nombre moyen d'enfants par famille simulée (0 si aucune famille n'est encore simulée).
+   */
+  public double moyenneSimulee()
+  {
+    int n=familles(), e=0;
+
+    if (n==0)
+    {
+      return 0;
+    }
+
+    for (int k=0; k<bsup; k++)
+    {
+      e+=enfants(k)*histogramme[k];
+    }
+
+    return (double)e/n;
+  }
+
+  /**
+   * Part des filles parmi les enfants simulés (0 si aucun enfant).
+   * En théorie elle vaut 1/2 quel que soit max : il naît en moyenne autant de filles que de garçons.
+   */
+  public double partFilles()
+  {
+    int f=0, e=0;
+
+    for (int k=0; k<bsup; k++)
+    {
+      // une famille de k F compte k filles
+      f+=k*histogramme[k];
+      e+=enfants(k)*histogramme[k];
+    }
+
+    if (e==0)
+    {
+      return 0;
+    }
+
+    return (double)f/e;
   }
 
   /**
@@ -503,7 +634,8 @@
   } // class controles
 
   /**
-    * Table des résultats : les familles et leurs effectifs sont écrits dans un TextArea lors de paint.
+    * Table des résultats : les familles, leurs effectifs simulés et attendus, leurs probabilités,
+    * ainsi que le nombre moyen d'enfants et la part des filles sont écrits dans un TextArea lors de paint.
     */
   protected class table extends Panel
   {
@@ -528,8 +660,8 @@
       setLayout( new FlowLayout() );
       setBackground( Color.lightGray );
       
-      // 3 lignes et 50 colonnes
-      add( ta = new TextArea("",3,50,TextArea.SCROLLBARS_HORIZONTAL_ONLY) );
+      // 5 lignes (famille, effectif, attendu, probabilité, bilan) et 50 colonnes
+      add( ta = new TextArea("",5,50,TextArea.SCROLLBARS_HORIZONTAL_ONLY) );
       
       retrace=false;
 
@@ -546,17 +678,30 @@
       {
         retrace=false;
         
+        // familles simulées jusqu'ici (la simulation peut être en cours)
+        int n=D.familles();
+
         // lignes
         String ligne_famille="famille\t", ligne_effectif="effectif\t";
+        String ligne_attendu="attendu\t", ligne_proba="probabilité\t";
           
         // colonnes
         for (int k=0; k<D.bsup; k++)
         {
           ligne_famille+=D.FFG(k)+"\t";
           ligne_effectif+=Integer.toString(D.histogramme[k])+"\t";
-        }
+          // effectif théorique pour les n familles déjà simulées, comparable à l'effectif en cours
+          ligne_attendu+=String.format("%.2f", D.proba(k)*n)+"\t";
+          ligne_proba+=String.format("%.4f", D.proba(k))+"\t";
+        }
+
+        // bilan : nombre moyen d'enfants et part des filles, simulés puis théoriques
+        String ligne_bilan="enfants/famille\t"+String.format("%.3f", D.moyenneSimulee())
+          +"\t(théorie "+String.format("%.3f", D.moyenneTheorique())+")"
+          +"\tfilles\t"+String.format("%.3f", D.partFilles())
+          +"\t(théorie "+String.format("%.3f", 0.5)+")";
         
-        ta.setText(ligne_famille+"\n"+ligne_effectif);
+        ta.setText(ligne_famille+"\n"+ligne_effectif+"\n"+ligne_attendu+"\n"+ligne_proba+"\n"+ligne_bilan);
       } // if retrace
     } // table.paint()
   } // class table
